The full-scan tests only ever take one plate and finish the plate stage, so nothing here checks what gets uploaded when the user takes several plates or skips the stage. Please cover both paths through to the done screen: every plate must go ahead of the object photos, and a skipped plate must never reach the backend. The existing scan tests should keep their current path.

The shared helper scanToDone opens the screen, takes exactly one photo in the plate stage, clicks "Levy valmis", takes twelve object photos and uploads. Every test that relies on it therefore sees the same upload. The check after it looks at the name of the first file and at a total of 13, which says little about plates in general: with a single plate, "plates first" and "the first plate first" cannot be told apart. An upload that sent one plate, then the photos, then any further plates would still satisfy it. Skipping is also never carried through to a finished job by this helper, so a discarded plate that slipped into the upload would go unnoticed there.

I want the helper to take the number of plates and whether the stage is skipped, with defaults of one plate and finishing. A bare scanToDone() call then still takes one plate and clicks "Levy valmis". The alternative is to write the two new scans out in full, but that repeats the twelve photos, the upload click and the wait for the done text, which is what the helper exists to share. Treating zero plates as a skip would be shorter, yet it would lose the more interesting case, where a plate has been taken and is then thrown away.

With plates = 2, the present helper has no way to express the scan at all; the new one takes two plates, and the job should hold 14 files, the two plates and then the twelve photos. With skipPlate = true, one plate is taken, "Ohita levy" is clicked, and the job should hold 12 files with no plate among them. In both cases I compare the complete list of uploaded names with the names in the view model's state. That is stronger than looking at the first entry, because it catches a missing, duplicated or misplaced file, and it avoids writing any assumption about how object photos are named into the test. The explicit counts guard against both lists being wrong in the same way.

One detail concerns timing. After leaving the plate stage, the helper should wait until the counter reads "Kuvia: 0 / vähintään 12" before it takes the next photo. Skipping also has to discard a plate, and an object photo must not land in the stage that is being left. The same wait suits both buttons, since the object minimum is twelve either way. The skip test also pins the job's mode to "object", because leaving out the plate should not turn the scan into another kind.

The header comment describes the helper as one plate plus twelve object photos, which stops being true once the plate count varies, so it needs to speak of the plate stage instead. The comparison assumes the view model still holds its plates and photos on the done screen and uploads them in list order; that is probably so, and running the new tests will confirm it.

@@ -1,7 +1,7 @@
 /*
  * Screen tests that take a full scan through ScreenTest against the backend: the plate stage,
  * upload and processing up to the done screen, saving a result, errors and starting over.
- * scanToDone drives the shared path of one plate plus twelve object photos.
+ * scanToDone drives the shared path of the plate stage plus twelve object photos.
  */
 package com.mivivex.scanner3d
 
@@ -39,10 +39,13 @@
         assertTrue(vm.state.value.plates.isEmpty())
     }
 
-    private fun scanToDone() {
+    /** Takes [plates] plate photos, then finishes the plate stage or, with [skipPlate], skips it. */
+    private fun scanToDone(plates: Int = 1, skipPlate: Boolean = false) {
         open()
-        photo()
-        click("Levy valmis")
+        repeat(plates) { photo() }
+        click(if (skipPlate) "Ohita levy" else "Levy valmis")
+        // The next photo must not land in the plate stage that is being left.
+        waitForText("Kuvia: 0 / vähintään 12")
         // Twelve is the object-mode minimum, so the upload becomes possible.
         repeat(12) { photo() }
         click("Lähetä ja käsittele")
@@ -59,6 +62,29 @@
         assertEquals(13, job.files.size)
         assertEquals("object", job.mode)
         assertTrue(shows("model.obj") && shows("report.txt"))
+    }
+
+    @Test
+    fun everyPlateIsSentBeforeTheObjectPhotos() {
+        scanToDone(plates = 2)
+        val state = vm.state.value
+        assertEquals(2, state.plates.size)
+        // Both plates lead the upload in the order they were taken; the twelve photos follow.
+        val names = backend.jobs.getValue("job1").files.map { it.first }
+        assertEquals((state.plates + state.photos).map { it.name }, names)
+        assertEquals(14, names.size)
+    }
+
+    @Test
+    fun skippedPlateIsLeftOutOfTheUpload() {
+        scanToDone(skipPlate = true)
+        val state = vm.state.value
+        assertTrue(state.plates.isEmpty())
+        // The plate taken before the skip never reaches the backend; the job stays in object mode.
+        val job = backend.jobs.getValue("job1")
+        assertEquals(state.photos.map { it.name }, job.files.map { it.first })
+        assertEquals(12, job.files.size)
+        assertEquals("object", job.mode)
     }
 
     @Test
